Swiping an app away on the ignore list screen only removes its row from the list on screen. The app stays on the stored security ignore list, so it comes back every time the screen is reopened and is still ignored by the security checks. Users reasonably read a swipe as "stop ignoring this app". A swipe should take the app off the stored ignore list as well as off the screen, so that reopening the screen shows the list the user left behind. Stale-entry pruning and the empty-text behaviour should stay as they are.

Today onCreate reads the stored list with SecurityProvider.getIgnoreList and builds one IgnoreListEntry per package it can resolve. Packages it can't resolve are dropped from storage with SecurityProvider.removeAppFromIgnoreList. When the user swipes a row, onItemSwiped calls adapter.removeItem(position) and shows the empty text if nothing is left. Nothing in that path touches SecurityProvider. The row disappears, but the stored list is exactly what it was, and the next onCreate rebuilds the same rows.

The cause is simple: the swipe handler works only on the adapter's items and never reaches the storage behind them. The only storage write in the file is the pruning call in the loop. So the swipe is purely cosmetic, which defeats the purpose of the screen.

To update storage I need the package name of the swiped row, but onItemSwiped only receives a position and a direction. IgnoreListEntry is built with (appName, app), but I don't want to rely on an accessor I haven't checked exists. I also don't want to reach into the adapter's item list in a way this file doesn't already use. Instead the activity keeps its own list of package names, ignoredPackages, filled in the same loop and in the same order as the items handed to the adapter. Each swipe removes the same index from both, so the two stay aligned. That index maps straight back to the string stored by SecurityProvider, and removeAppFromIgnoreList already takes that string.

One alternative the code suggests is to re-read SecurityProvider.getIgnoreList inside onItemSwiped and index into it. That would be wrong. The stored list can still hold unresolvable entries that were never turned into rows; the loop does remove them, but relying on that ordering is fragile. The rows are also a filtered view of the stored list, so positions in one don't line up with the other. Another option is to delay writing until onPause or finish, but then a crash or process kill would lose the change. Writing at swipe time is simplest and matches how the pruning already writes immediately.

On edge cases: a position outside the bounds of ignoredPackages, such as a stale or negative position, must not delete an arbitrary app. The handler returns early in that case and touches neither the adapter nor storage. The order is: remove from the adapter, drop the package from the parallel list, then remove it from storage. That way the empty check still runs after the adapter has shrunk, as the existing comment says. The empty text is still only ever switched to visible, which stays correct because rows are only ever removed here. I also add an info line through Logger3 with the same tag the file already uses, so a removal shows up next to the list that was logged on open.

Take an example with stored list [a, b, c], all resolvable. Under the present lines, swiping position 1 removes row b from the screen. Storage still holds [a, b, c], so reopening shows three rows again. Under the new lines the same swipe removes row b, turns ignoredPackages into [a, c] and calls removeAppFromIgnoreList for b. Reopening probably shows two rows, assuming SecurityProvider persists the removal as it does for pruned entries. Now take stored list [a, x, c] where x can't be resolved. Rows and ignoredPackages are both [a, c], x is pruned in onCreate, and swiping position 1 removes c, not x.

Beyond the handler, the class comment needs updating. It currently says only that onItemSwiped removes the row and shows the empty text, which would no longer be the whole story. I also add the field with a short comment on why it exists. No public name changes, and the activity still implements ItemAdapter2.OnItemEventListener as before.

A test should open the screen with a known stored list, swipe a middle row, and check that getIgnoreList no longer holds that package while the others remain. It should also swipe every row and check that the stored list ends up empty and the empty text is visible. A further case should mix in an unresolvable entry and confirm that a swipe after it removes the correct package.

@@ -2,8 +2,11 @@
  * Shows the apps on the security ignore list as swipeable rows and lets the user remove a row by
  * swiping it away. onCreate reads the stored list from SecurityProvider, prunes entries whose
  * ApplicationInfo can't be found, and passes the rest to IgnoreListAdapter. The activity is also
- * the adapter's item-event listener, so swipes come back to onItemSwiped, which removes the row
- * and shows the empty text once no rows remain.
+ * the adapter's item-event listener, so swipes come back to onItemSwiped, which removes the row,
+ * deletes its package from the stored ignore list through SecurityProvider so it does not come
+ * back the next time the screen opens, and shows the empty text once no rows remain. The package
+ * names are kept in row order alongside the adapter so a swiped position can be mapped back to
+ * the stored entry.
  */
 package com.selrotor.booster;
 
@@ -28,6 +31,9 @@
 
   private TextView emptyView;
   private IgnoreListAdapter adapter;
+  // Package names of the rows, in the same order as the adapter's items, so a swiped position can
+  // be mapped back to the entry stored by SecurityProvider.
+  private final List<String> ignoredPackages = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
       }
       String appName = AppNameProvider.getInstance().getAppName(applicationInfo);
       items.add(new IgnoreListAdapter.IgnoreListEntry(appName, app));
+      ignoredPackages.add(app);
     }
 
     // The empty text is only switched to visible, here and in onItemSwiped; its starting
@@ -100,7 +107,15 @@
   @Override
   public void onItemSwiped(int position, int direction) {
     // Only position is used; direction is ignored here.
+    if (position < 0 || position >= ignoredPackages.size()) {
+      return;
+    }
     adapter.removeItem(position);
+    // A swipe means the user no longer wants the app ignored, so the stored list is updated too;
+    // otherwise the row would reappear the next time the screen is opened.
+    String app = ignoredPackages.remove(position);
+    SecurityProvider.removeAppFromIgnoreList(this, app);
+    Logger3.info("SecurityIgnoreListActivity", "removed from ignoreAppList: " + app);
     // Checked after the removal, so swiping away the last row shows the empty text.
     if (adapter.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
